Once a permission has been made temporary in the permission editor, there is no way to make it permanent again. The "Make Temporary" button looks and behaves the same whether or not the node already expires, so the only way to undo an expiry is to delete the permission and add it back. Its contexts have to be re-entered as well. Please let an admin clear the expiry of a temporary permission from the same menu, while keeping its value and contexts. The button's hint text should say which clicks do what.

Today the middle row of the permission menu always shows the same "Make Temporary" item, with the single lore line "Click to make temporary". `open` does compute `boolean temporary = node.hasExpiry()`, but only the info item's "Expiry: Temporary" or "Expiry: Never" line uses it. The comment above that line says so. In `onInventoryClick`, the branch for "Make Temporary" calls `makeTemporary()` for any click at all, so both left- and right-clicks open the anvil prompt for a duration.

`makeTemporary` removes the node and adds a rebuilt copy with `.expiry(System.currentTimeMillis() / 1000 + seconds)`. It therefore only ever sets an expiry. A positive duration replaces whatever expiry the node had, because the builder's expiry call overwrites it. A zero or negative duration is rejected, and a blank entry just reopens the menu. Nothing in the file ever builds a node without an expiry from one that has one. So once a node is temporary, the only way back to a permanent grant is `deletePermission` followed by re-adding the node somewhere else, which throws away its contexts. That is the gap.

The "Manage Contexts" button already splits one item into two actions by click type: left-click adds a context, right-click opens the context list. I want to follow that pattern rather than add a separate "Make Permanent" item. There is no spare slot that fits the layout comment's ordering without moving things around. A second item would also need its own display-name match in the click handler. Reusing the existing button also keeps the display name "Make Temporary" unchanged, and the click handler matches on that exact string.

So the rule is this. When the node already expires, a right-click clears the expiry and a left-click still prompts for a new duration. When the node is permanent, any click prompts for a duration as it does today. I check `event.isRightClick() && node.hasExpiry()` rather than right-click alone. That way a right-click on a permanent node does nothing surprising and keeps today's behaviour of opening the prompt.

The clearing itself goes in a new private method modelled on `toggleStatus`, because that method already does the shape I need. It removes the old node, builds a copy with `toBuilder()`, adds it, and assigns `node = newNode` so the re-rendered menu reflects the change. It then saves, logs, messages, refreshes the cache and calls `open()` on the same instance. The only difference is that the builder call is `clearExpiry()` instead of `value(newValue)`. The rebuilt node keeps the permission string, the value and all contexts. I guard on `node instanceof PermissionNode && node.hasExpiry()`. The cast is needed for `toBuilder` on the typed node and for the log text. The second condition makes the method a no-op if it is ever reached for a node that does not expire.

I re-render the same menu rather than jump to `GroupMenu` as `makeTemporary` does. `makeTemporary` leaves the menu through an anvil prompt and has to open something afterwards. Clearing the expiry is a single click inside the menu, like toggling the status, so staying put lets the admin see the info line switch from "Expiry: Temporary" to "Expiry: Never" straight away. `toggleStatus` already shows that assigning the field before `open()` is enough for the new inventory to draw from the replacement node.

For the message I use `plugin.getConfig().getString("messages.permission_made_permanent", "Permission made permanent")`, with a default in the call. That matches how `makeTemporary` reads `messages.permission_made_temporary`. Existing config files without the new key then still produce a sensible message, and there is no null dereference of the kind `toggleStatus` and `deletePermission` risk with their default-less lookups. The log line mirrors the temporary one: "Made permission '…' permanent in group '…'". The catch sends "Error making permission permanent.", in the same style as the other error texts.

The button's lore in `open` becomes conditional on `temporary`. Temporary nodes show "Left-click to change duration" and "Right-click to make permanent". Permanent nodes keep exactly "Click to make temporary", so nothing changes for permanent nodes. Two comments need updating. The comment claiming the flag affects only the info lore would become false. The header comment says the menu handles "adding an expiry", and it should now say the expiry can also be cleared. I also add a sentence to the `makeTemporary` doc noting that on a node that already expires, the new expiry replaces the old one. The left-click path now relies on that behaviour as "change duration", so it is worth stating.

Two examples. First, a node `fly.use` with an expiry and a context `world=nether`, right-clicked. Today that opens the "Enter Duration" anvil. Afterwards, the group holds `fly.use` with the same value and the `world=nether` context but no expiry. The player gets "Permission made permanent" unless the config overrides it, and the reopened menu's info item reads "Expiry: Never". The button's lore then reads "Click to make temporary". Second, the same node left-clicked with "2h" entered. Behaviour is unchanged: the node is rebuilt with an expiry of the current epoch seconds plus 7200, replacing the earlier one, and the group menu opens.

Callers construct the menu with `new PermissionMenu(player, group, node).open()` from the group, search and context menus. The constructor signature and `open` stay as they are, so those calls compile and behave as before. The only visible difference for them is the extra lore and right-click action on temporary nodes. No stored format changes. The new config key is optional because of its default.

There are some edge cases to keep in mind. Shift-right-click also counts as `isRightClick()`, so it clears the expiry too, which seems fine. A node of some other type never gets buttons at all, because `open` draws them only for `PermissionNode`, so the new branch cannot be reached for it. If the node was already swapped by a status toggle, `node` holds the replacement with its expiry intact, because `toggleStatus` only changes the value. The right-click check therefore still sees the expiry.

A test should pin down four things. A right-click on a temporary node leaves the group with a node that has the same permission, value and contexts and `hasExpiry()` false. A right-click on a permanent node still opens the duration prompt and does not alter the group. A left-click on a temporary node still prompts. The button lore matches the node's expiry state after re-rendering.

@@ -1,6 +1,6 @@
 /*
- * Edits one permission node of a group through a 27-slot menu: toggling its value, adding an
- * expiry, adding or managing contexts, and deleting it. open draws the buttons only when the node
+ * Edits one permission node of a group through a 27-slot menu: toggling its value, adding or
+ * clearing an expiry, adding or managing contexts, and deleting it. open draws the buttons only when the node
  * is a PermissionNode, and onInventoryClick matches the clicked item's display name to call the
  * matching action. Each change removes the node from the group's data and, where needed, adds a
  * rebuilt copy. It then saves the group through LuckPerms, logs the action, messages the player
@@ -78,11 +78,14 @@
             // Middle-row layout: status in 10, temporary in 11, contexts in 12, info in 13, delete
             // in 14 and back in 16.
             inventory.setItem(10, statusItem);
-            // Affects only the info lore; the "Make Temporary" button is shown whether or not the
-            // node already expires.
+            // Affects the info lore and the button's lore; the "Make Temporary" button is shown
+            // whether or not the node already expires, and on a temporary node a right-click on it
+            // makes the node permanent.
             boolean temporary = node.hasExpiry();
             Material tempMat = Material.getMaterial(plugin.getConfig().getString("gui.items.make_temporary_button", "CLOCK"));
-            List<String> tempLore = Arrays.asList("Click to make temporary");
+            List<String> tempLore = temporary
+                    ? Arrays.asList("Left-click to change duration", "Right-click to make permanent")
+                    : Arrays.asList("Click to make temporary");
             ItemStack tempItem = guiBuilder.createItem(tempMat, "Make Temporary", tempLore);
             inventory.setItem(11, tempItem);
             Material contextMat = Material.getMaterial(plugin.getConfig().getString("gui.items.add_context_button", "GRASS_BLOCK"));
@@ -128,7 +131,13 @@
             return;
         }
         if (displayName.equals("Make Temporary")) {
-            makeTemporary();
+            // A right-click on a node that already expires clears the expiry; any other click
+            // prompts for a duration, which replaces an existing expiry.
+            if (event.isRightClick() && node.hasExpiry()) {
+                makePermanent();
+            } else {
+                makeTemporary();
+            }
             return;
         }
         if (displayName.equals("Manage Contexts")) {
@@ -187,7 +196,7 @@
 
     /**
      * Prompts for a duration such as 2h and replaces the node with a copy that expires that many
-     * seconds from now.
+     * seconds from now. On a node that already expires, the new expiry replaces the old one.
      */
     private void makeTemporary() {
         new AnvilGUI.Builder()
@@ -241,6 +250,31 @@
     }
 
     /**
+     * Replaces a temporary node with a copy that never expires, keeping its permission, value and
+     * contexts, and re-renders this menu so the info shows the node as permanent.
+     */
+    private void makePermanent() {
+        if (node instanceof PermissionNode && node.hasExpiry()) {
+            PermissionNode permNode = (PermissionNode) node;
+            group.data().remove(node);
+            Node newNode = permNode.toBuilder().clearExpiry().build();
+            group.data().add(newNode);
+            // Track the replacement node so the reopened menu reflects it
+            node = newNode;
+            try {
+                plugin.getLuckPerms().getGroupManager().saveGroup(group);
+                plugin.logAction("Made permission '" + permNode.getPermission() + "' permanent in group '" + group.getName() + "'");
+                player.sendMessage(plugin.getConfig().getString("messages.permission_made_permanent", "Permission made permanent"));
+                plugin.getCacheManager().refreshCache();
+                // Re-renders this same instance, as toggleStatus does, so the expiry shows Never.
+                open();
+            } catch (Exception e) {
+                player.sendMessage("Error making permission permanent.");
+            }
+        }
+    }
+
+    /**
      * Prompts for key=value and replaces the node with a copy that carries that context.
      */
     private void addContext() {
